Every guarded action is built from a bare integer kind and an untyped target, so nothing connects a kind to the object its branch expects. A caller who passes the wrong number or the wrong target still compiles, and the mistake only shows up as a ClassCastException when the user taps. The default branch makes this worse: any kind without a branch of its own quietly treats its target as a Post. I want named kinds and a typed way to build each action, so mismatches fail at compile time. The existing integer constructor must keep working for current callers.

Right now `invoke` switches on `kind` and, in each live branch, casts `target` to the single type that branch works with. Kind 2 casts to `UserScreen`, 4 to `MantraPlayer`, 5 to `MantraScreenComponent`, 6 to `FeedBackScreen`, 7 to `ProfileScreen`, 10 to `Function1<String, Unit>`. Every other value falls to `default`, which casts to `Post` and launches the failed-status coroutine. The only thing tying a caller's number to the right object is the caller's memory of this switch.

The weakness is that the constructor takes `int` and `Object`, so the compiler checks nothing. For example, `new GuardedAction(4, feedBackScreen)` compiles today. Later, when the click fires, the `(MantraPlayer) target` cast throws ClassCastException. The default branch adds a quieter trap. A caller who picks a number without a case, say `new GuardedAction(3, post)`, gets the failed-status coroutine for `post` only by accident. Kind 3 is documented as unreachable app code, not as the way to ask for a retry. And if that caller passes anything other than a `Post`, the failure again surfaces only at tap time.

So I want two things. First, every kind that has meaning gets a name instead of a literal. Second, each action gets a typed static factory, so the parameter type carries the constraint that the cast enforces today. `mantraBack(feedBackScreen)` should not compile at all, while `mantraBack(player)` produces exactly `new GuardedAction(4, player)` and behaves as before.

For the constants I use public static final ints whose values are the literals the switch already uses: 2, 4, 5, 6, 7 and 10. The switch labels then refer to those constants, so the number lives in one place, and a trailing comment on each constant records the target type its branch casts to. The default branch needs a kind too. I give it -1, a value no case will ever claim, so a retry built through the factory always reaches `default` no matter which numbers later gain cases. The comment beside it says it has no case of its own and therefore runs the `Post` branch.

The factories take the narrowest type the matching branch accepts. `togglePlayback` takes `UserScreen`, because branch 2 only calls `getUserContext()` through that type. `searchBack` takes `MantraScreenComponent`, because branch 5 casts to that class even though it stores the result in a `UserScreen` local. Widening that parameter would reopen the same runtime cast failure. `chooseCheapPlan` takes `Function1<String, Unit>`, which also gives callers the generic check that the unchecked cast in branch 10 cannot. `openVipProfile` takes `ProfileScreen`, and `retryFailedStatus` takes `Post`.

I considered something heavier, such as an enum of kinds or one small class per action. That would change the public `kind` field's type, or replace this class outright. Callers already write `GuardedAction(7, this@vipSection)`, and another caller constructs kind 8 directly from its own code, so both need the `(int, Object)` constructor to stay as it is. Plain int constants and factories are purely additive. Nothing that compiles today stops compiling, and no branch changes what it does.

I also considered validating the target inside the constructor and throwing there for a mismatch. That would move existing failures from tap time to construction time. In particular it would change what the kind-8 caller sees today, and I am not setting out to change any current behaviour. The typed factories give the early failure to new code without touching old paths.

Inside `invoke`, only the six case labels change, from literals to constants, plus the comment above the switch, which now points readers at the factories as the way to pair a kind with its type. The branch bodies stay exactly as they are. That includes the playback toggle, whose `(Boolean)` unboxing still throws NullPointerException on a null playing state, as its comment says. The comment about every other kind running the default branch stays true.

On edge cases: -1 has to stay out of every case label, or retries would be silently rerouted, and the constant's comment states that. Kinds 0, 1, 3, 8, 9, 11 and 12 get no constants. Their comments describe them as library code or unreachable, and naming them would suggest they can be requested. Raw-int construction with those numbers still falls to `default` just as it does now. No new imports are needed, because every parameter type is already imported for the casts.

A test should pin down that each factory yields the expected `kind` and the same `target` instance. For example, `mantraBack(player).kind` should be 4 and `.target` should be `player`, and `openVipProfile(screen).kind` should be 7. `retryFailedStatus(post).kind` should be -1, and invoking that action should take the default branch and launch the coroutine for that `post`. Another check should confirm that `new GuardedAction(7, screen)` and `openVipProfile(screen)` behave identically on invoke, so the existing call sites can later switch over without any difference.

@@ -25,6 +25,16 @@
 
 // Zero-argument actions over a captured target, selected by kind.
 public final class GuardedAction implements Function0<Unit> {
+    // Kinds with their own case in invoke(); each comment names the target type its case casts to.
+    public static final int KIND_TOGGLE_PLAYBACK = 2;      // UserScreen
+    public static final int KIND_MANTRA_BACK = 4;          // MantraPlayer
+    public static final int KIND_SEARCH_BACK = 5;          // MantraScreenComponent
+    public static final int KIND_FEEDBACK_BOTTOM = 6;      // FeedBackScreen
+    public static final int KIND_VIP_PROFILE = 7;          // ProfileScreen
+    public static final int KIND_CHOOSE_CHEAP_PLAN = 10;   // Function1<String, Unit>
+    // Has no case of its own, so it always runs the default branch (Post). Keep it out of every case label.
+    public static final int KIND_RETRY_FAILED_STATUS = -1;
+
     public final int kind;
     public final Object target;
 
@@ -33,14 +43,44 @@
         this.target = target;
     }
 
+    // Typed factories: the compiler checks the target type instead of invoke() failing with a
+    // ClassCastException when the action runs.
+    public static GuardedAction togglePlayback(UserScreen store) {
+        return new GuardedAction(KIND_TOGGLE_PLAYBACK, store);
+    }
+
+    public static GuardedAction mantraBack(MantraPlayer mantraPlayer) {
+        return new GuardedAction(KIND_MANTRA_BACK, mantraPlayer);
+    }
+
+    public static GuardedAction searchBack(MantraScreenComponent searchHandle) {
+        return new GuardedAction(KIND_SEARCH_BACK, searchHandle);
+    }
+
+    public static GuardedAction feedbackBottom(FeedBackScreen screen) {
+        return new GuardedAction(KIND_FEEDBACK_BOTTOM, screen);
+    }
+
+    public static GuardedAction openVipProfile(ProfileScreen screen) {
+        return new GuardedAction(KIND_VIP_PROFILE, screen);
+    }
+
+    public static GuardedAction chooseCheapPlan(Function1<String, Unit> listener) {
+        return new GuardedAction(KIND_CHOOSE_CHEAP_PLAN, listener);
+    }
+
+    public static GuardedAction retryFailedStatus(Post post) {
+        return new GuardedAction(KIND_RETRY_FAILED_STATUS, post);
+    }
+
     @Override
     public final Unit invoke() {
         // Kinds with a case below each expect a specific target type, and every other kind runs the
-        // default branch, which needs a Post.
+        // default branch, which needs a Post. The typed factories above pair each kind with its type.
         switch (kind) {
             // case 0: library code (Compose autofill registration) nothing in the app reaches.
             // case 1: the unfollow coroutine it launched exists nowhere; GodProfileKt's showUnfollowDialog unfollows itself.
-            case 2:
+            case KIND_TOGGLE_PLAYBACK:
                 // Toggles playback unless the player is still loading.
                 UserScreen store = (UserScreen) target;
                 // Taps are ignored while loading. The Boolean cast unboxes, so a null playing
@@ -56,11 +96,11 @@
                 }
                 return Unit.INSTANCE;
             // case 3: app code over a PujaStep type that exists nowhere (the mandir screen has no puja steps); nothing reaches it.
-            case 4:
+            case KIND_MANTRA_BACK:
                 MantraPlayer mantraPlayer = (MantraPlayer) target;
                 mantraPlayer.goBack();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEARCH_BACK:
                 // Clears a non-empty search first; otherwise leaves the screen.
                 UserScreen searchHandle = (MantraScreenComponent) target;
                 if (searchHandle.getUserContext().getViewModel().getSearchQuery().length() == 0) {
@@ -69,17 +109,17 @@
                     searchHandle.getUserContext().getViewModel().setSearchQuery("");
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FEEDBACK_BOTTOM:
                 FeedBackScreen screen2 = (FeedBackScreen) target;
                 screen2.setNavigationState(FeedBackScreen.FeedBackScreenHost.getFeedbackBottomKey());
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_VIP_PROFILE:
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VipPremiumClickTracker());
                 ((ProfileScreen) target).navigate("vip/profile");
                 return Unit.INSTANCE;
             // case 8: library code (SnapshotStateObserver's private sendNotifications) nothing in the app reaches.
             // case 9: TitleScreen's derivedStateOf lambda (getCenterItemIndex); it returns an Int, which this Function0<Unit> can't.
-            case 10:
+            case KIND_CHOOSE_CHEAP_PLAN:
                 Function1<String, Unit> listener = (Function1<String, Unit>) target;
                 String plan = VipPlanKind.VIPCHEAP.getKey();
                 listener.invoke(plan);
